When a service group holds more entries than its display limit, the grid shows only the first ones, and the more button always leaves the screen for the detail page. For a group that is only slightly over the limit, that is a heavy way to see a few extra services. Screens should be able to choose, per grid view, that the more button unfolds the whole group in the grid and folds it back on the next tap, with the button's selected state following. This must be off by default, and every fresh fill should start folded.

Today the more button has one behaviour. When `contents` is longer than `item.contentShowNum`, `fillData` cuts the list with `subList`, makes `moreService` visible and attaches a listener whose only action is to push a `ServiceDetailFragment` built from `item.contents`. The complete list is therefore already in hand when the button is tapped, yet the grid has no way to show it. A screen that would rather keep the user where they are has nothing to switch on.

The obstacle is that the grid is populated inline in the middle of `fillData`: it creates the adapter, hands it to `serviceGridview`, sets the tag, and for view style 21 calls `setItemSize(62f)` and `setMyself(true)`. A tap handler that wants to swap lists needs exactly that sequence, including the style part, or an unfolded style 21 group would lose its item size. So I move the sequence into a private `bindGrid`, which takes the group, the entries to show and the item width. It returns the adapter because `fillData` still needs it afterwards to load the group icon through `showUserHead`.

I considered having the tap simply call `fillData` again with an expanded flag held on the view. That would redo the title, the button wiring and the icon load on each tap, and it would blur a refill coming from a screen with a toggle coming from the user. I also considered changing the list inside the existing adapter, but I would have to check whether it offers anything for that. Building a fresh adapter is what the code already does on each fill, so doing the same on a toggle stays on known ground.

The expanded state lives in the click listener itself. Each fill that trims the list creates a new listener, so the state starts out false without anyone having to reset it, and a view refilled with another group cannot inherit an unfolded state. The button's selected state does outlive the listener, so I clear it explicitly when the new listener is set up. Whether the user sees a difference depends on the icon resource having a selected variant, which still has to be checked; the toggle works either way.

The option is off unless a screen turns it on through a new setter, `setExpandInPlace`. The service view factory and the backup government screen only construct the view, and the factory also sets the restriction flag, so they keep the push to the detail page. The flag is read at tap time, so it can be set before or after the fill. If it is turned off while the grid is unfolded, the next tap opens the detail page and the grid stays unfolded until it is filled again, which I find acceptable.

Take a group with 11 entries and a `contentShowNum` of 8. At present the grid gets entries 0 to 7 and a tap pushes the detail page. With the option on, the first tap binds all 11 and selects the button, the second binds the first 8 again and deselects it. With 8 entries and a limit of 8, the size is not greater than the limit, so nothing is trimmed and the button is invisible, with or without the option.

Item positions need no correction. The grid's tag is always the untrimmed `item.contents`, and the folded list is a prefix of it, so position 5 means the same service folded or unfolded, and position 10 becomes reachable only once unfolded. `bindGrid` sets that same tag in both cases.

A test should pin the default first: without the option, a tap pushes the fragment and leaves the grid's adapter alone. With it on, the adapter count should go 8, 11, 8 over two taps and no fragment should be pushed. A refill while unfolded should return to 8 with the button unselected, and a style 21 group should keep its item size after a toggle. The grid widget probably grows to fit its rows, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a service group as a titled grid that shows at most contentShowNum entries, with a more
- * button that opens the full list in a ServiceDetailFragment. initViews binds the header and grid
+ * button that opens the full list in a ServiceDetailFragment or, with expandInPlace set, toggles
+ * the grid between the short and the full list. initViews binds the header and grid
  * from the root, which is inflated when absent. fillData sets grid drawing by view style, builds a
  * fresh ServiceGridViewAdapter on each call and stores the full content list as the grid's tag.
  * onItemClick later indexes that tag by position.
@@ -27,6 +28,8 @@
 public class ServiceGridView extends AbsServiceView implements AdapterView.OnItemClickListener, ServiceView {
 
 	boolean restricted;
+	// When set, the more button unfolds the grid in place instead of opening the detail page.
+	boolean expandInPlace;
 	ServiceOnClickLinstener proxy;
 	/**
 	 * 组名称
@@ -49,6 +52,10 @@
 	
 	public void setRestricted(boolean flag) {
 		this.restricted = flag;
+	}
+
+	public void setExpandInPlace(boolean flag) {
+		this.expandInPlace = flag;
 	}
 
 	@Override
@@ -76,13 +83,24 @@
 		
 		//只显示 contentShowNum 个服务，其余通过“更多”查看
 		if(contents!=null && item.contentShowNum>0&& contents.size()>item.contentShowNum){
-			contents = contents.subList(0, item.contentShowNum);
+			final List<GroupResponse> shown = contents.subList(0, item.contentShowNum);
+			contents = shown;
 			
 			moreService.setVisibility(View.VISIBLE);
+			// Each fill starts folded, whatever state an earlier one was left in.
+			moreService.setSelected(false);
 			
 			moreService.setOnClickListener(new View.OnClickListener() {
+				private boolean expanded = false;
+
 				@Override
 				public void onClick(View v) {
+					if (expandInPlace) {
+						expanded = !expanded;
+						moreService.setSelected(expanded);
+						bindGrid(item, expanded ? item.contents : shown, itemWidth);
+						return;
+					}
 					fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName, itemWidth, item.contentId, from));
 				}
 			});
@@ -108,7 +126,21 @@
 		} else {
 			serviceGridview.setGridMode(0);
 		}
-		final ServiceGridViewAdapter adapter = new ServiceGridViewAdapter(fragment, contents, itemWidth, from);
+		final ServiceGridViewAdapter adapter = bindGrid(item, contents, itemWidth);
+        
+		// The icon is loaded through the adapter's own helper. Without an image, the icon is
+		// removed from layout with GONE.
+		if (item.contentImage != null && !item.contentImage.isEmpty()) {
+			adapter.showUserHead(online_group_icon, item.contentImage);
+		}else{
+            online_group_icon.setVisibility(View.GONE);
+		}
+        
+	}
+
+	// Puts the given entries of the group into the grid through a fresh adapter.
+	private ServiceGridViewAdapter bindGrid(GroupResponse item, List<GroupResponse> entries, int itemWidth) {
+		ServiceGridViewAdapter adapter = new ServiceGridViewAdapter(fragment, entries, itemWidth, from);
 		serviceGridview.setAdapter(adapter);
 		// The tag holds the untrimmed list, so a position passed to onItemClick indexes all
 		// contents, not only the shown ones.
@@ -119,15 +151,7 @@
 			adapter.setItemSize(62f);
 			adapter.setMyself(true);
 		}
-        
-		// The icon is loaded through the adapter's own helper. Without an image, the icon is
-		// removed from layout with GONE.
-		if (item.contentImage != null && !item.contentImage.isEmpty()) {
-			adapter.showUserHead(online_group_icon, item.contentImage);
-		}else{
-            online_group_icon.setVisibility(View.GONE);
-		}
-        
+		return adapter;
 	}
 
 	@SuppressWarnings("unchecked")
